The KMRB advisory icon and rating badge lookups work out their answer with -1 standing for "nothing found", then turn it into null with a positive-number check just before returning. The methods already promise a nullable result, so the number in the middle is a second way of saying the same thing. A future case that skips the final check could leak -1 as a drawable id. Both lookups should say "no drawable" in one way throughout. Recognised ids must keep their icons and badges, and all others must still give null.

Both lookups answer the same question: is there a KMRB drawable for this id? The signature already has a way to say no, because the return type is Int?. Inside the methods, though, every miss is written as -1, and only the last statement turns that into null through takeIf { it > 0 }. So there are two notions of absence in one method, and the reader has to hold both until the end.

The cause is that the local value resource is inferred as a plain Int. Every branch of the when yields either an R.drawable constant or -1, both of which are Int, so the compiler sees no difference between a good answer and a missing one. The difference lives in the sign of the number and in the comments that explain it.

That is harmless while the closing check is there, but it is the only thing holding the contract. If someone adds an early return to one of the many cases, or copies the when into a helper, -1 type-checks perfectly well as an Int? result. A caller would then take it for a drawable id and probably fail when loading the resource, some distance from the mistake.

I want each branch to produce the final answer itself. A match gives the drawable constant, a mismatch gives null, and the when is returned directly. The override declares Int?, so mixing constants and null in the branches needs no casts. A later author who writes a number for a miss then stands out against every neighbouring case.

A smaller option is to keep the sentinel and give it a name. That reads slightly better than a bare -1, but it leaves the conversion step in place and the compiler still cannot tell the two meanings apart. Since null already carries exactly the needed meaning here, naming the number would only polish something that has no reason to exist.

Another option is to fold cases that share an icon into one branch with several hashes. The theme, sex and violence runs look tempting. But each case makes its own comparison between the id and a decode result, and merging them would mix a question about which ids are accepted into a change about how a miss is expressed. I keep one comparison per hash and the hashes in their present order.

I also considered writing each case as the drawable constant followed by takeIf with the id comparison. It is shorter, but a few cases have a block in their else part that does something before yielding its value, and those would have to stay in if/else form anyway. Keeping if/else everywhere gives one shape for the whole table.

Those block cases need care. For hash 1507516, a mismatched id first tests (flowState xor 0x129d) != 0 and may call advanceFlowState, and only then yields -1. The cases for 1507550 and 1722843 do the same. That step has to run under the same condition and before the result, so in these three places only the final value becomes null and the statement ahead of it stays put.

Take an id of "abc". Its hash code is 96354, which no case lists, so today the else branch gives -1, the check -1 > 0 fails, and the method returns null. With the new form the else branch gives null and that is returned straight away. The caller gets the same answer without the detour.

Now take an id whose hash is 1507458. If it equals the decoded string, today resource holds R.drawable.ca_kmrb_advisory_sex, say 2131231011, which passes the positive check and is returned. Afterwards the same constant is returned directly. If the id differs, today it goes through -1 to null, and afterwards that branch is null at once. The decode call still happens once, in the same comparison.

The positive check does have one effect of its own: it would also discard a matched constant that was zero or negative. Ordinary Android application resource ids start with 0x7f, so they are positive as Int values and never meet that filter. I am comfortable dropping it, since a matched drawable should be returned as it is rather than judged by its sign.

In the rating lookup, a null ratingId takes its own branch and yields -1 today. That branch becomes null, and the comment above it, which says a null id skips the switch and ends as a null result, stays true. The five rating cases and their else follow the same rule as the advisory table, and I keep the surrounding if/else because it already reads clearly.

Several comments describe the sentinel and would become false. The overview at the top says a mismatch falls through to -1 and that each lookup ends by converting it; it should simply say that a mismatch or an unknown hash gives null. The note on the second hash range ends by saying an unlisted id gets -1, which also has to become null. The two comments explaining the closing conversions lose their subject and go with it.

The provider is built for AdvisoryBoard.KMRB with no arguments, and nothing about that construction or the two method signatures changes. A test should pin down that an unlisted advisory id such as "abc" gives null, that a RatingDetails with a null ratingId gives null, and that an unlisted rating id gives null. For the matching side, it should check that an accepted id from each advisory category and each of the five ratings gives its own drawable constant.

@@ -2,9 +2,8 @@
  * Returns drawable resource ids for the KMRB board: content advisory icons by advisory id, and
  * rating badges by rating id. Both lookups work the same way. They switch on the id's hash code,
  * then check that the id is exactly equal to a string returned by
- * ESCountryContentAdvisoryProvider.decode. A hash that matches but an id that differs falls
- * through to -1, just like an unknown hash. Each lookup ends by turning -1 into null, so callers
- * get either a positive drawable id or null, never the sentinel.
+ * ESCountryContentAdvisoryProvider.decode. A hash that matches but an id that differs gives null,
+ * just like an unknown hash, so callers get either a drawable id or null.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -23,80 +22,77 @@
      */
     override fun getAdvisoryIconResource(context: Context, id: String): Int? {
         // Dispatches on the hash first, then confirms the exact id.
-        val resource = when (id.hashCode()) {
+        return when (id.hashCode()) {
             // Hashes 1507432 and 1507454 to 1507456 give the theme icon, 1507457 to 1507460 give
             // sex, and 1507461 to 1507463 plus 1507485 give violence. For example, an id whose
             // hash is 1507458 and that equals its decoded string gets ca_kmrb_advisory_sex.
-            1507432 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_theme else -1
-            1507454 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_theme else -1
-            1507455 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_theme else -1
-            1507456 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_theme else -1
-            1507457 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_sex else -1
-            1507458 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_sex else -1
-            1507459 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_sex else -1
-            1507460 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_sex else -1
-            1507461 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_violence else -1
-            1507462 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_violence else -1
-            1507463 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_violence else -1
-            1507485 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_violence else -1
+            1507432 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_theme else null
+            1507454 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_theme else null
+            1507455 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_theme else null
+            1507456 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_theme else null
+            1507457 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_sex else null
+            1507458 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_sex else null
+            1507459 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_sex else null
+            1507460 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_sex else null
+            1507461 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_violence else null
+            1507462 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_violence else null
+            1507463 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_violence else null
+            1507485 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_violence else null
             // Hashes 1507486 to 1507489 give language, 1507490 to 1507493 give horror, and 1507494
             // and 1507516 to 1507518 give drug.
-            1507486 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_language else -1
-            1507487 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_language else -1
-            1507488 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_language else -1
-            1507489 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_language else -1
-            1507490 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_horror else -1
-            1507491 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_horror else -1
-            1507492 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_horror else -1
-            1507493 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_horror else -1
-            1507494 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_drug else -1
+            1507486 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_language else null
+            1507487 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_language else null
+            1507488 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_language else null
+            1507489 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_language else null
+            1507490 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_horror else null
+            1507491 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_horror else null
+            1507492 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_horror else null
+            1507493 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_horror else null
+            1507494 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_drug else null
             1507516 -> if (id == ESCountryContentAdvisoryProvider.decode("")) {
                 R.drawable.ca_kmrb_advisory_drug
             } else {
                 if ((flowState xor 0x129d) != 0) advanceFlowState()
-                -1
+                null
             }
-            1507517 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_drug else -1
-            1507518 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_drug else -1
+            1507517 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_drug else null
+            1507518 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_drug else null
             // Hashes 1507519 to 1507522 give imitable behavior. From 1507523 to 1507550, each hash
             // maps to one category in an irregular order, so each case must be read on its own
             // rather than as part of a range.
-            1507519 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_imitable_behavior else -1
-            1507520 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_imitable_behavior else -1
-            1507521 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_imitable_behavior else -1
-            1507522 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_imitable_behavior else -1
-            1507523 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_drug else -1
-            1507524 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_horror else -1
-            1507525 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_imitable_behavior else -1
-            1507547 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_violence else -1
-            1507548 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_theme else -1
-            1507549 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_sex else -1
+            1507519 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_imitable_behavior else null
+            1507520 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_imitable_behavior else null
+            1507521 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_imitable_behavior else null
+            1507522 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_imitable_behavior else null
+            1507523 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_drug else null
+            1507524 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_horror else null
+            1507525 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_imitable_behavior else null
+            1507547 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_violence else null
+            1507548 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_theme else null
+            1507549 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_sex else null
             1507550 -> if (id == ESCountryContentAdvisoryProvider.decode("")) {
                 R.drawable.ca_kmrb_advisory_language
             } else {
                 if ((flowState xor 0x129d) != 0) advanceFlowState()
-                -1
+                null
             }
             // A second hash range, starting at 1722843, maps a few more ids onto the same seven
             // icons. An id whose hash is outside every listed value takes the else branch and gets
-            // -1.
+            // null.
             1722843 -> if (id == ESCountryContentAdvisoryProvider.decode("")) {
                 R.drawable.ca_kmrb_advisory_violence
             } else {
                 if ((flowState xor 0x129d) != 0) advanceFlowState()
-                -1
+                null
             }
-            1722844 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_language else -1
-            1722845 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_sex else -1
-            1722939 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_imitable_behavior else -1
-            1722940 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_drug else -1
-            1722941 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_theme else -1
-            1722942 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_horror else -1
-            else -> -1
+            1722844 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_language else null
+            1722845 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_sex else null
+            1722939 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_imitable_behavior else null
+            1722940 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_drug else null
+            1722941 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_theme else null
+            1722942 -> if (id == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_advisory_horror else null
+            else -> null
         }
-        // A matched case gives a drawable id, which passes the check. Any miss has produced -1,
-        // which becomes null here.
-        return resource.takeIf { it > 0 }
     }
 
     /**
@@ -110,24 +106,21 @@
     ): Int? {
         val ratingId = ratingDetails.ratingId
         // A null ratingId skips the hash switch entirely and ends up as a null result.
-        val resource = if (ratingId == null) {
-            -1
+        return if (ratingId == null) {
+            null
         } else {
             when (ratingId.hashCode()) {
                 // Five ratings are recognised: all ages, 12, 15, 18 and 19. The first four hashes
                 // are consecutive (56535 to 56538), while the 19 rating sits on a much larger
                 // hash, 47775735.
-                56535 -> if (ratingId == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_rating_all else -1
-                56536 -> if (ratingId == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_rating_12 else -1
-                56537 -> if (ratingId == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_rating_15 else -1
-                56538 -> if (ratingId == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_rating_18 else -1
-                47775735 -> if (ratingId == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_rating_19 else -1
-                else -> -1
+                56535 -> if (ratingId == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_rating_all else null
+                56536 -> if (ratingId == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_rating_12 else null
+                56537 -> if (ratingId == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_rating_15 else null
+                56538 -> if (ratingId == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_rating_18 else null
+                47775735 -> if (ratingId == ESCountryContentAdvisoryProvider.decode("")) R.drawable.ca_kmrb_rating_19 else null
+                else -> null
             }
         }
-        // Turns the -1 from a null or unknown rating id into null.
-        return resource
-            .takeIf { it > 0 }
     }
 
     companion object {
